When an adapter announces a data-set change while the user is dragging the pager or it is still settling, the title strip is refreshed on the spot and its titles are repositioned by force, although a page selection in the same state leaves positioning to the scroll callbacks. Screens whose data updates often can have their titles disturbed mid-swipe.

Please let the strip's observer optionally hold such changes until the pager is idle, then refresh once. It should be off by default, and switching it off must not lose a change still being held.

The two paths that refresh the strip disagree about scrolling. onPageSelected acts only when scrollState is 0, and its comment says why: while the pager is dragging or settling, onPageScrolled positions the text instead. onChanged has no such check. It re-reads the text for the current item and then calls updateTextPositions with true as its last argument, whatever the pager is doing. A data-set notification during a swipe therefore interrupts the positioning that the scroll callbacks are handling at that moment.

Take a pager on item 2, with scrollState at 1 and f0 at 0.3. Today onChanged immediately calls updateText for item 2 and updateTextPositions(2, 0.3f, true). If five notifications arrive during that swipe, this happens five times. With holding switched on, each of the five only records that a change is waiting. State 2 still releases nothing. When state 0 arrives, there is one refresh, and if the pager has landed on item 3 with f0 at 0, it is updateText for item 3 followed by updateTextPositions(3, 0.0f, true).

I want this to be a choice and not a new rule. Some screens probably rely on a title changing as soon as its data does, even mid-swipe, and waiting for idle would look like lag to them. So the flag starts as false, and in that case onChanged goes straight to the same refresh it performs now. With the same item 2 and f0 at 0.3, the default still yields updateTextPositions(2, 0.3f, true) at once.

Simply ignoring onChanged while scrolling, in the way onPageSelected ignores a selection, would be shorter but wrong. A selection skipped mid-scroll is covered by scroll positioning, whereas a skipped data change could leave old titles in place after the pager stops. The change has to be remembered, and the natural moment to apply it is onPageScrollStateChanged, which already receives every state. I store the new state first and then refresh if it is 0 and something is waiting. A single boolean is enough, because a refresh reads the current item and adapter afresh and so covers any number of earlier notifications.

That gives the refresh sequence more callers: page selection, data change, return to idle, and switching the option off. onPageSelected and onChanged already carry the same sequence written out twice: update the text, read f0, clamp a negative value to 0, update the positions with true. I move it into one private method that both use, keeping the order of the calls and the point at which f0 is read. A f0 of -1 still goes through as 0. The method also clears the waiting flag, so no path can refresh and then leave a stale request that triggers a second one later.

Three edge cases shape the rest. If the option is turned off while a change is held, the held change is applied immediately, since from then on the caller expects no delay. If it is turned on mid-scroll, only later notifications are held. If the adapter is swapped while a change waits, the eventual refresh asks the pager for its adapter when it runs, so it uses the new one and not the one that sent the notification. That may repeat work already done for the swap, which seems a fair price for never missing an update.

The option covers only the refresh caused by the notification. Scroll callbacks continue during the swipe, and the strip may probably pick up a new title by itself when it moves to another page, so I don't promise frozen text. The class comment says only that onPageSelected checks scrollState, which would no longer be the whole story, so it needs to mention onChanged as well. Whoever owns the observer will have to call the setter; whether the strip should offer it to layouts can be decided separately.

Tests should pin down the default first: with state 1, onChanged refreshes at once. With the option on, onChanged in states 1 and 2 does nothing visible, state 0 brings exactly one refresh, and a further 0 brings none. In state 0 the option makes no difference to onChanged. Switching it off with a change held refreshes once, and switching it off with nothing held does not touch the strip.

@@ -1,7 +1,8 @@
 /*
  * Forwards a ViewPager's scrolling, page selection and adapter swaps, plus the adapter's data-set
  * changes, to a PagerTitleStrip so its titles and their positions follow the pager. scrollState
- * keeps the last reported scroll state, which onPageSelected checks.
+ * keeps the last reported scroll state, which onPageSelected checks, as does onChanged when data-set
+ * changes are set to be held back during a scroll.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class PagerTitleStripObserver extends DataSetObserver implements OnPageChangeListener, OnAdapterChangeListener {
     public int scrollState;
     public final PagerTitleStrip strip;
+    private boolean deferChanges;
+    // True while a data-set change is held back until the pager is idle.
+    private boolean changePending;
 
     public PagerTitleStripObserver(PagerTitleStrip strip) {
         super();
@@ -28,6 +32,9 @@
     @Override
     public final void onPageScrollStateChanged(int n) {
         this.scrollState = n;
+        if (n == 0 && this.changePending) {
+            refresh();
+        }
     }
 
     @Override
@@ -48,20 +55,39 @@
         // 0 is ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling,
         // onPageScrolled positions the text instead.
         if (this.scrollState == 0) {
-            PagerTitleStrip pagerTitleStrip = this.strip;
-            pagerTitleStrip.updateText(pagerTitleStrip.a0.getCurrentItem(), pagerTitleStrip.a0.getAdapter());
-            float f = pagerTitleStrip.f0;
-            // A negative f0 is clamped to 0 before it is used.
-            f = f >= 0.0f ? f : 0.0f;
-            pagerTitleStrip.updateTextPositions(pagerTitleStrip.a0.getCurrentItem(), f, true);
+            refresh();
         }
     }
 
     @Override
     public final void onChanged() {
+        if (this.deferChanges && this.scrollState != 0) {
+            this.changePending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Sets whether data-set changes that arrive while the pager is dragging or settling are held
+     * back and applied in one refresh once it is idle. Off by default. Turning it off applies a
+     * change that is still held.
+     */
+    public final void setDeferChangesWhileScrolling(boolean defer) {
+        this.deferChanges = defer;
+        if (!defer && this.changePending) {
+            refresh();
+        }
+    }
+
+    // Updates the titles and their positions from the pager's current item and adapter.
+    private void refresh() {
+        this.changePending = false;
         PagerTitleStrip pagerTitleStrip = this.strip;
         pagerTitleStrip.updateText(pagerTitleStrip.a0.getCurrentItem(), pagerTitleStrip.a0.getAdapter());
         float f = pagerTitleStrip.f0;
-        pagerTitleStrip.updateTextPositions(pagerTitleStrip.a0.getCurrentItem(), f >= 0.0f ? f : 0.0f, true);
+        // A negative f0 is clamped to 0 before it is used.
+        f = f >= 0.0f ? f : 0.0f;
+        pagerTitleStrip.updateTextPositions(pagerTitleStrip.a0.getCurrentItem(), f, true);
     }
 }
